The two helpers that clean a store name and build a store from a detailed record are harder to follow than they need to be. The name cleanup nests its decisions and repeats the trimming in both branches. The store construction mixes finding an address and copying its fields in with everything else. Please simplify both so that each rule is stated once and the conversion reads as a short sequence of steps. This is purely a readability change: names, null handling, untrimmed hyphenless names and every copied address field must come out exactly as they do today.

Both methods do the right thing today, so the need here is about shape and not about results. In sanitizeStoreName the hyphen test wraps a second test on position, and each inner branch slices the name and then trims it. The case that does nothing, a name with no hyphen, falls out at the very bottom, after the reader has gone through two levels of nesting.

makeStoreFromDetail has a different version of the same trouble. It starts with an address variable set to null, which a compound condition may then overwrite, and it ends with seven setter calls under a null check. Choosing the address and copying it are self-contained jobs, but both sit inline in a method whose real subject is the store as a whole.

For the name, I return early when indexOf gives -1, which puts the untouched case beside the null case as a second guard. What remains is a single choice, which side of the hyphen to keep, followed by one trim. I keep the comparison against StoreNumberPosition.BEFORE exactly as it is, so AFTER and a null position both still select the left part. A switch on the enum would look tidy, but it would throw on a null position, and today that input is accepted.

Working through values helps. For "12 - Main St" with BEFORE the hyphen is at index 3. The present lines take the substring from 4, which is " Main St", and trim it to "Main St". The new lines pick the same substring and trim it once at the end, giving "Main St" again. For "Main St - 12" with AFTER the index is 8, the left part is "Main St " with a trailing space, and both forms return "Main St".

The hyphenless case is the one that a careless simplification would break. If I let every name flow through the shared trim, " Main St " would lose its outer spaces, whereas today it comes back untouched. The early return therefore has to hand back name itself. Callers use this method for favourite store names and order locations with the BEFORE position, so even a small difference in whitespace could show up in displayed text.

For the store, I move the lookup into a private method that returns the first address or null, and the seven setters into another private method that takes the address and the store. The lookup keeps the existing condition in the same order: the location is checked for null before its addresses are read, and get(0) runs only after isNotEmpty has passed. I considered holding the address list in a local variable to avoid the repeated accessor calls, but that means naming its element type, which these lines do not state, and it gains little.

I leave the null check on the address in makeStoreFromDetail instead of hiding it in the copying method. The comment there explains that the address and coordinate fields stay unset when there is no location or an empty address list, and it is most useful right where that decision is taken. It also lets the copying method assume that it has a real address. The lookup still happens before the store is built, so the order of work does not move.

A record whose location has two addresses shows the second half. Today the variable starts as null, is replaced by element 0, and the setters copy its lines, postal code, city, region code, latitude and longitude. Afterwards the lookup returns that same element 0 and the same seven values are copied, with regionCode still going to setRegion. With a null location, both forms leave the address null and skip the copying altogether.

Nothing outside has to change, since both public signatures stay as they are and the two extracted methods are private. Tests should pin down the name cases for BEFORE, AFTER and null positions, plus a null name, a name with two hyphens to fix the split at the first one, and a padded name without any hyphen. For the store they should cover a null location, an empty address list, and a list of two where only the first is used, checking all seven fields so that a swapped latitude and longitude cannot slip through.

@@ -24,14 +24,13 @@
             return null;
         }
         int index = name.indexOf('-');
-        if (index != -1) {
-            if (position == StoreNumberPosition.BEFORE) {
-                return name.substring(index + 1).trim();
-            } else {
-                return name.substring(0, index).trim();
-            }
+        if (index == -1) {
+            return name;
         }
-        return name;
+        String keptPart = position == StoreNumberPosition.BEFORE
+                          ? name.substring(index + 1)
+                          : name.substring(0, index);
+        return keptPart.trim();
     }
 
     public enum StoreNumberPosition {
@@ -40,11 +39,7 @@
     }
 
     public static Store makeStoreFromDetail(StoreDetailOverture storeDetail) {
-        Address address = null;
-
-        if (storeDetail.location() != null && SCRATCHCollectionUtils.isNotEmpty(storeDetail.location().addresses())) {
-            address = storeDetail.location().addresses().get(0);
-        }
+        Address address = firstAddress(storeDetail);
 
         // Online commerce is marked enabled for every store built here, whatever the record
         // contains.
@@ -63,15 +58,30 @@
         // With no location, or with an empty address list, all address and coordinate fields stay
         // unset.
         if (address != null) {
-            store.setAddressLine1(address.line1());
-            store.setAddressLine2(address.line2());
-            store.setPostalCode(address.postalCode());
-            store.setCity(address.city());
-            store.setRegion(address.regionCode());
-            store.setLatitude(address.latitude());
-            store.setLongitude(address.longitude());
+            copyAddress(address, store);
         }
 
         return store;
     }
+
+    /**
+     * Gives the first address of the record's location, or null when there is no location or no
+     * address in it.
+     */
+    private static Address firstAddress(StoreDetailOverture storeDetail) {
+        if (storeDetail.location() != null && SCRATCHCollectionUtils.isNotEmpty(storeDetail.location().addresses())) {
+            return storeDetail.location().addresses().get(0);
+        }
+        return null;
+    }
+
+    private static void copyAddress(Address address, StoreImpl store) {
+        store.setAddressLine1(address.line1());
+        store.setAddressLine2(address.line2());
+        store.setPostalCode(address.postalCode());
+        store.setCity(address.city());
+        store.setRegion(address.regionCode());
+        store.setLatitude(address.latitude());
+        store.setLongitude(address.longitude());
+    }
 }
